The bottom menu dialog only lets us choose which rows appear at the moment it is built. Screens that keep one dialog around and open it again for different items cannot drop or bring back a row when the available actions change. They have to build a new dialog and wire up every label and callback again. Please let callers show or hide the first row and the second and third boxes individually on an existing dialog, both before it is opened and while it is open. Existing callers must keep getting exactly the rows they ask for today.

Visibility is decided once. The constructor takes isShowText1, isShowBox2 and isShowBox3 and hands them straight to initView, which ends in three if/else pairs that set tv_text1, ll_box2 and ll_box3 to VISIBLE or GONE. The flags are plain parameters that are used there and not stored by the constructor. The class comment describes the same contract: constructor flags decide which rows are visible, and the setters deal only with a label and a callback for each row. So the choice of rows is frozen for the life of the dialog, although the labels and callbacks can be replaced.

That matters because the dialog is not always a throwaway object. Some screens, such as the order list fragment and the merchant edit screen, hold it in a field, and several build it with true, true, false. If such a screen wants two actions for one item and one for the next, it probably has to construct a second dialog and repeat all the wiring. The menu already knows how to hide a row without leaving a gap, so it only needs to offer that after construction too.

I want one public setter per optional part: setText1Visible, setBox2Visible and setBox3Visible. A single method taking three booleans would mirror the constructor, but a caller who only wants to drop the second box would then have to remember and restate the other two values, and three bare booleans in a row are easy to mix up. Separate setters also match the way this class already treats each row on its own. The names follow the views they act on, text for row one and box for the other two.

The three if/else pairs are the same decision written out three times, so a small private helper, setRowVisible, can take a View and a boolean and do it once. initView calls that helper directly instead of going through the new public setters. The class is not final, and calling overridable methods from a constructor path would let a subclass run before its own fields are ready. The helper is private, so construction stays predictable.

Taking new BottomMenuDialog(context, true, true, false) as the example, the present lines leave tv_text1 and ll_box2 VISIBLE and ll_box3 GONE, and nothing the dialog offers reverses that. With the new lines the same constructor call gives the same three states. If the caller then invokes setBox2Visible(false) and setBox3Visible(true), ll_box2 becomes GONE and ll_box3 becomes VISIBLE, while tv_text1 keeps its state. With false, false, false at construction, all three start GONE, and setText1Visible(true) brings back only the first row.

There is no ordering trap around construction, because initView has finished by the time any caller holds the object, so the views exist whenever a setter runs. Calling a setter while the sheet is open changes the view directly, and the layout pass that follows takes care of the space. The one subtlety is the label: show() is what copies labels into the views, so a row revealed in an open sheet carries the text it had at the last show(). The comment on the setters should say so, since otherwise someone will set a label and reveal a row in an open sheet and wonder why it is blank. I am leaving the label timing itself alone.

The comments need care as well. The class comment says the flags decide visibility, which will only be true of the initial state, and its phrase about setter methods storing a label and a callback must be narrowed to the listener setters. The constructor deserves a short note that its flags are a starting point. The explanation that GONE also gives up the row's space belongs with the helper, where that choice now lives.

A test should pin the constructor states for true, true, false, then check that each setter flips only its own view in both directions, and that a hidden row stays hidden across dismiss() and another show(). It is also worth checking on a device that an open sheet settles at a sensible height when a box is revealed, since that depends on the sheet behaviour and the layout.

@@ -1,6 +1,7 @@
 /*
  * A Material bottom sheet menu with up to three text rows and a cancel row. Constructor flags
- * decide whether row one and boxes two and three are visible. The setter methods store a label and
+ * decide whether row one and boxes two and three are visible at first, and the visibility setters
+ * can change that later for each of them. The listener setters store a label and
  * a callback for each row, and show() copies the labels into the views. One shared click listener
  * runs the matching callback and then dismisses. Labels must therefore be set before show() to
  * appear, while callbacks are read at click time.
@@ -72,10 +73,30 @@
     public void setCancelOnclickListener(CancelOnclickListener cancelOnclickListener) {
         this.cancelOnclickListener = cancelOnclickListener;
     }
+
+    /**
+     * The flags set only the initial visibility. The visibility setters below can change it later.
+     */
     public BottomMenuDialog(Context context, boolean isShowText1,boolean isShowBox2,boolean isShowBox3) {
         super(context);
         mContext = context;
         initView(isShowText1,isShowBox2,isShowBox3);
+    }
+
+    /**
+     * Shows or hides row one, before show() or while the sheet is open. A row revealed in an open
+     * sheet has the label it was given at the last show(). The same holds for boxes two and three.
+     */
+    public void setText1Visible(boolean visible) {
+        setRowVisible(tv_text1, visible);
+    }
+
+    public void setBox2Visible(boolean visible) {
+        setRowVisible(ll_box2, visible);
+    }
+
+    public void setBox3Visible(boolean visible) {
+        setRowVisible(ll_box3, visible);
     }
 
     /**
@@ -161,23 +182,16 @@
         ll_box2 = view.findViewById(R.id.ll_box2);
         ll_box3 = view.findViewById(R.id.ll_box3);
 
-        // Each flag switches its view between VISIBLE and GONE. GONE also removes the row's space
-        // from the layout.
-        if (isShowText1){
-            tv_text1.setVisibility(View.VISIBLE);
-        }else {
-            tv_text1.setVisibility(View.GONE);
-        }
-        if (isShowBox2){
-            ll_box2.setVisibility(View.VISIBLE);
-        }else {
-            ll_box2.setVisibility(View.GONE);
-        }
-        if (isShowBox3){
-            ll_box3.setVisibility(View.VISIBLE);
-        }else {
-            ll_box3.setVisibility(View.GONE);
-        }
+        setRowVisible(tv_text1, isShowText1);
+        setRowVisible(ll_box2, isShowBox2);
+        setRowVisible(ll_box3, isShowBox3);
+    }
+
+    /**
+     * Switches a row between VISIBLE and GONE. GONE also removes the row's space from the layout.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
